Invoice offers help for judging and printing one invoice at a time, but nothing for a list of them. A screen showing a customer's invoices has to compare status strings itself, invent its own order and headings, and cannot search.

We want a list of invoices split by status: draft, open, closed, then any other or missing status in order of first appearance, leaving out empty groups. Each group needs the heading printStatus would give. An optional search should match every typed word, ignoring case, against the number or the total as displayed. What is printed today must not change.

The status helpers here all answer a question about a single invoice. The check ending in Invoice.STATUS_CLOSED takes one nullable invoice, and printStatus takes a context and one nullable invoice and returns its label. As soon as a caller holds several invoices, these answers have to be assembled by hand, and each caller is free to assemble them differently.

Invoices do come in collections in this program: there is a relationship class named CarsharingAndInvoices that ties a carsharing to Invoice. So a list split by status is a natural need, and the knowledge required for it, meaning which statuses exist and what they are called on screen, already belongs to this class.

The first obstacle is order. STATUS_DRAFT, STATUS_OPEN and STATUS_CLOSED are three independent strings, and nothing says which comes first. Sorting them alphabetically gives closed, draft, open, which is no useful sequence for a reader. I want the sequence written down once beside the constants as draft, open, closed, which is also the order in which they are declared.

The second obstacle is the heading. The mapping from a status to its string resource sits inside the lambda that printStatus hands to NullSafe.getOrDefault, so it can only be reached through an invoice. A group is identified by a status, so I lift that mapping out into printStatusName, which takes the status string directly. printStatus keeps its signature, still calls NullSafe.requireNonNull on invoice.getStatus() within the lambda, and still passes the same fallback.

I could avoid the extraction by asking printStatus for the label of the first invoice in a group. That works only because groups are never empty, and it hides the real dependency. I also prefer a separate name to an overload of printStatus taking a String, because a call passing a literal null as second argument would then become ambiguous and stop compiling.

For the grouping I use a LinkedHashMap keyed by the raw status. Seeding it with the three known statuses fixes their position whatever order the invoices arrive in. A status the class does not know gets its own entry when first met, so it lands after the known ones. A null status needs no special case, since LinkedHashMap accepts a null key. Keying by the displayed label would be worse: two statuses whose translations coincide would silently merge.

The result is a list of small StatusSection objects, not the map itself. With a bare map, every caller would have to deal with the null key and remember how to turn a status into a heading. A section carries its status, its invoices and printTitle. For a missing status printTitle returns an empty string, the fallback that printStatus passes for an invoice without one. The section hands out its invoices as an unmodifiable list, so an adapter cannot accidentally reshuffle a group.

Take four invoices in this order: closed A, open B, a status "disputed" C, and draft D. At present a caller can only ask printStatus about each and gets four labels in the arriving order, the third being "disputed" itself. With toSections and no query the sections are draft with D, open with B, closed with A, then "disputed" with C. If D is absent, no draft section appears, because empty groups are skipped.

Search belongs in the same step, since filtering after grouping would force callers to drop emptied groups themselves. It looks at the two things a person is likely to read off an invoice, the number and the total. For the total I search what printPrice returns, not the stored value, because the comment on mGrandTotal says a credit invoice gets a leading minus there while the stored value is not negated. People type what they see.

Using the example given for printPrice, a credit invoice whose total prints as "-10.00" is found by both "10.00" and "-10", while a debit invoice of the same amount prints "10.00" and is found only by the first. That distinction would be lost if the search ignored the sign. When mGrandTotal is null I skip the total altogether, so a stray minus or placeholder text cannot produce a hit.

The query is split on whitespace and every word has to occur in the number or in the total. With number "RE-2041" and total "10.00", the query "re-2041 10.00" matches, "re-2041 99" does not. Splitting also helps with printed amounts that may carry a currency sign: a formatted price can contain a non-breaking space, and a literal comparison with a typed space would fail there. Case is folded with Locale.ROOT, so results do not vary with the device language.

A null or blank query means no filtering, which lets a screen pass its search field straight through. A null invoice in the collection never matches and is therefore left out, in line with the neighbouring check that gives false for null. A null collection yields an empty list. Within a section the invoices keep the order in which they were given, because any ordering by date or number is the caller's decision.

Storage stays untouched. I add no annotated field to the invoice, only a static array, static methods and a nested static type, so neither the columns nor the serialized names move. The nested type has its own mStatus field, and it still has to be checked that the model annotation processing ignores nested types, which it probably does since the nested class carries no annotation. I stay with plain loops and collections because streams and some newer Map methods depend on the Android API level.

Tests should pin the section order for shuffled input, the unknown and the missing status, and the absence of empty sections. For search they should cover a blank query, mixed case, two words spread over number and total, the minus of a credit invoice and an invoice with no total. One more test should compare printTitle with printStatus for draft, open, closed, an unknown value and a missing status, since those two must never drift apart.

@@ -2,7 +2,8 @@
  * Describes an invoice that is both an Orma table row and a Gson-mapped JSON object. Each field
  * carries a column annotation and a serialized name taken from the MEMBER_ constants, which also
  * tie the getters and setters to the columns. Static helpers classify an invoice from its type and
- * status strings and format its total and status for display. The cascade hooks run ModelHelper
+ * status strings and format its total and status for display; others search a list of invoices and
+ * split it into one section per status. The cascade hooks run ModelHelper
  * around the base class's own cascade work. The copy and voucher media are stored as MediaField
  * values that UniqueField converts to and from Media.
  */
@@ -30,6 +31,14 @@
 import com.pelriria.android.core.data.source.local.model.field.MediaField;
 import com.pelriria.android.core.data.source.remote.common.adapter.RawJsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @Table
 @ModelClass
 public class Invoice extends UniqueModel implements IStatus {
@@ -47,6 +56,11 @@
     public final static String STATUS_DRAFT = "draft";
     public final static String STATUS_OPEN = "open";
     public final static String STATUS_CLOSED = "closed";
+
+    /**
+     * Order in which toSections lists the known statuses; any other status comes after these.
+     */
+    protected static final String[] STATUS_ORDER = {STATUS_DRAFT, STATUS_OPEN, STATUS_CLOSED};
 
     protected static final String MEMBER_ADDITIONAL_DATA = "additionalData";
     protected static final String MEMBER_COPY = "copy";
@@ -61,7 +75,7 @@
 
     /**
      * Total shown by printPrice; credit invoices get a leading minus there, while the stored value
-     * itself is not negated.
+     * itself is not negated. isMatching searches the printed form, minus included.
      */
     @Expose
     @SerializedName(MEMBER_GRAND_TOTAL)
@@ -162,6 +176,31 @@
     }
 
     /**
+     * True when every word of the query occurs in the number or in the total as printPrice shows
+     * it, ignoring case. A null or blank query matches every invoice; a null invoice never matches.
+     */
+    public static boolean isMatching(@Nullable Invoice invoice, @Nullable String query) {
+        if (invoice == null) {
+            return false;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        final String total = invoice.getGrandTotal() != null ? printPrice(invoice) : null;
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsWord(invoice.getNumber(), word) && !containsWord(total, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(@Nullable String text, @NonNull String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Example: if Price.print gives "10.00" for the total, a credit invoice prints "-10.00" and
      * any other type prints "10.00". The invoice must not be null, since its field is read
      * directly.
@@ -177,18 +216,56 @@
      */
     @NonNull
     public static String printStatus(@NonNull final Context context, @Nullable final Invoice invoice) {
-        return NullSafe.getOrDefault(() -> {
-            final String status = NullSafe.requireNonNull(invoice.getStatus());
-            if (STATUS_DRAFT.equals(status)) {
-                return context.getString(R.string.title_check_status_draft);
-            } else if (STATUS_OPEN.equals(status)) {
-                return context.getString(R.string.title_deposit_status_pending);
-            } else if (STATUS_CLOSED.equals(status)) {
-                return context.getString(R.string.title_payment_card_status_validated);
-            } else {
-                return status;
+        return NullSafe.getOrDefault(
+                () -> printStatusName(context, NullSafe.requireNonNull(invoice.getStatus())), "");
+    }
+
+    /**
+     * Display string of a bare status value, shared by printStatus and the section titles.
+     */
+    @NonNull
+    protected static String printStatusName(@NonNull Context context, @NonNull String status) {
+        if (STATUS_DRAFT.equals(status)) {
+            return context.getString(R.string.title_check_status_draft);
+        } else if (STATUS_OPEN.equals(status)) {
+            return context.getString(R.string.title_deposit_status_pending);
+        } else if (STATUS_CLOSED.equals(status)) {
+            return context.getString(R.string.title_payment_card_status_validated);
+        } else {
+            return status;
+        }
+    }
+
+    /**
+     * Splits the invoices matching the query into one section per status. Known statuses come in
+     * STATUS_ORDER, any other or missing status follows in order of first appearance, and a status
+     * without invoices gets no section. Inside a section the given order is kept.
+     */
+    @NonNull
+    public static List<StatusSection> toSections(@Nullable Collection<? extends Invoice> invoices, @Nullable String query) {
+        final Map<String, List<Invoice>> groups = new LinkedHashMap<>();
+        for (String status : STATUS_ORDER) {
+            groups.put(status, new ArrayList<>());
+        }
+        if (invoices != null) {
+            for (Invoice invoice : invoices) {
+                if (isMatching(invoice, query)) {
+                    List<Invoice> group = groups.get(invoice.getStatus());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(invoice.getStatus(), group);
+                    }
+                    group.add(invoice);
+                }
             }
-        }, "");
+        }
+        final List<StatusSection> sections = new ArrayList<>();
+        for (Map.Entry<String, List<Invoice>> group : groups.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                sections.add(new StatusSection(group.getKey(), group.getValue()));
+            }
+        }
+        return sections;
     }
 
     /**
@@ -369,4 +446,40 @@
         return UniqueField.get(mVoucherField);
     }
 
+    /**
+     * Invoices sharing one status, as built by toSections; the status is null for invoices that
+     * have none.
+     */
+    public static class StatusSection {
+
+        @Nullable
+        private final String mStatus;
+
+        @NonNull
+        private final List<Invoice> mInvoices;
+
+        protected StatusSection(@Nullable String status, @NonNull List<Invoice> invoices) {
+            mStatus = status;
+            mInvoices = Collections.unmodifiableList(invoices);
+        }
+
+        @Nullable
+        public String getStatus() {
+            return mStatus;
+        }
+
+        @NonNull
+        public List<Invoice> getInvoices() {
+            return mInvoices;
+        }
+
+        /**
+         * Same text as printStatus gives for each invoice of this section.
+         */
+        @NonNull
+        public String printTitle(@NonNull Context context) {
+            return mStatus != null ? printStatusName(context, mStatus) : "";
+        }
+    }
+
 }
